Every time the Solaris OS description is built, collecting the kernel architecture and version starts two separate shell commands, and reading the update version starts an extra `cat` process. Building the description should start fewer processes, while the collected values and the files read back stay exactly the same.

Building the Solaris OS description runs one external command after another, and on this path the cost is mostly starting processes rather than reading their output. `updateKernelArchAndVersion` makes two separate `sysFunctionEnglish` calls. The first runs `uname -m` with `>` into the scratch file, and the second appends `uname -s -r -v` with `>>`. Each call is probably a full `sh -c` start. The other commands on this path already use pipes and redirection, so running several programs in one shell string clearly works. `OSINFO_SCRIPT` also pipes `cat /etc/release` into `grep`, which adds a `cat` process for no reason, because `grep` can read the file itself.

I join the two uname commands with `&&` in one shell string. The file is built in the same order with the same operators: `>` first, then `>>`. This halves the shell starts for this step, and the reader sees the same two-part layout. I choose `&&` over `;` because with `;` the exit status comes only from the second command, and a failing `uname -m` would no longer be noticed. With `&&`, either failure gives a non-zero result. That still returns before reading, as `result1 != 0 || result2 != 0` does today. The catch block stays as it is: if the shell call throws, nothing is added. I update its comment because there is no longer a "second" command. For the OS info, `grep _u. /etc/release | cut -d'_' -f2` prints exactly the lines the `cat` version printed. With a single file argument, grep adds no filename prefix.

Take a normal run on SPARC where `uname -m` prints "sun4v" and `uname -s -r -v` prints "SunOS 5.10 Generic_147147-26". Today, two shells leave "sun4v" and then "SunOS 5.10 Generic_147147-26" on the next line. After the change, one shell leaves the same two lines. For an /etc/release line such as "Oracle Solaris 10 9/10 s10s_u9wos_14a SPARC", both forms of the OS script print "u9wos". If /etc/release is missing, the pipeline's status comes from `cut` in both forms, so the result does not change.

There is one small difference. If `uname -m` fails, the version command no longer runs. Properties are skipped in both cases, and the leftover file is not deleted in either case. A test should check that the arch/version file still has two lines in the same order, and that the update version parsed from a sample release line does not change.

@@ -22,7 +22,7 @@
      * Stores the update version of the OS.
      */
     private static final String OSUPDATEINFO_FILE = "osupdateinfo.txt";
-    private static final String OSINFO_SCRIPT = "cat /etc/release | grep _u. | cut -d'_' -f2";
+    private static final String OSINFO_SCRIPT = "grep _u. /etc/release | cut -d'_' -f2";
     private static final String OSINFO_SCRIPT_11 = "pkg info entire | grep Branch | cut -d':' -f2 | cut -d' ' -f2";
 
     private static final String PKGINFO_FILE = "pkginfo.txt";
@@ -267,24 +267,22 @@
 	    String sParent = OiixPathOps.getParentDir(sFile);
 	    OiixFileOps.mkdirs(new File(sParent));
 
-	    String sCommand1 = KERNEL_ARCH_SCRIPT + ">" + sFile;
-	    // The version is appended with ">>" after the architecture written by ">". Swapping the
+	    // Both programs run in a single shell. The version is appended with ">>" after the
+	    // architecture written by ">", and only when the first program succeeded. Swapping the
 	    // commands or the operators would change the file layout the reader expects.
-	    String sCommand2 = KERNEL_VERSION_SCRIPT + ">>" + sFile;
-
-	    int result1 = 0, result2 = 0;
+	    String sCommand = KERNEL_ARCH_SCRIPT + ">" + sFile + " && " + KERNEL_VERSION_SCRIPT + ">>" + sFile;
+
+	    int result = 0;
 	    try
 	    {
-		result1 = OiipuUnixOps.sysFunctionEnglish(sCommand1);
-		result2 = OiipuUnixOps.sysFunctionEnglish(sCommand2);
+		result = OiipuUnixOps.sysFunctionEnglish(sCommand);
 	    }
 	    catch (OiilNativeException e)
 	    {
-		// If the first command throws, the second never runs and no architecture or version
-		// properties are added.
-		return;
-	    }
-	    if(result1 != 0 || result2 != 0)
+		// If the command throws, no architecture or version properties are added.
+		return;
+	    }
+	    if(result != 0)
 	    {
 		return;
 	    }
